When the load-more list layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix one ID, run again, and then learn about the next. The error should name every required view of this layout that is missing, with the first one still reported as it is today and the wording unchanged when only one is absent.

The failure path of bind takes whatever ID was being looked up when the search stopped, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The class comment says the same: IDs are resolved in turn and the first one not found is named. Nothing is said about the IDs after it, because the code never gets to them. For a layout variant that has lost more than one view, the message is true but incomplete, and each run uncovers a single gap.

I want the full list only once binding has already failed, so the successful path does no extra lookups. At the throw, a small private helper goes over the five required IDs in lookup order, skips the one already reported, and repeats the same ViewBindings.findChildViewById call for the rest. Collecting failures during the main lookup would mean restructuring bind to carry on past a missing view, which is a lot of disturbance for a better message. Writing to the log instead would separate the details from the exception that people actually read.

Take a layout without the recycler and without the content layout. Today the message ends with the resource name of Id.resIdLoadMoreRecyclerView and the content layout goes unmentioned. With the change the same text comes first, followed by "; also missing: " and the resource name of Id.resIdListContentLayout. If only the recycler is absent, the helper returns an empty string and the message is character for character what it is now. Further names are separated by a comma and a space.

The extra work must not hide the real error. getResourceName raises Resources.NotFoundException for an ID the resources do not know, and if that escaped while naming a second view, the caller would get a different exception from today's. So the helper catches it and writes the ID in hexadecimal. The lookup of the first name stays as it is, including what it does with an unknown ID. The exception type also stays, which matters because LoadMoreEmptyView inflates this binding directly and should see nothing new except a longer message in the multi-gap case. The class comment and the comment above the throw both describe the old message, so they have to be reworded.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in lookup order, and an unresolvable second ID still ends in a NullPointerException with the hexadecimal value. BindingLayoutsTest already refers to this class by name, so it is probably the place for them, though I still have to check how it builds its layouts. Views missing inside the header or the stats panel are outside this list; their own binding classes probably report those.

@@ -1,10 +1,12 @@
 /*
  * Binds the load-more list layout: its root plus five children, two of them held as nested
  * BadgeItemBinding and LoadingFooterBinding objects. inflate creates the layout and passes it to
- * bind, which resolves each ID in turn and throws naming the first one it cannot find.
+ * bind, which resolves each ID in turn and, at the first one it cannot find, throws naming that
+ * one and then any other required IDs the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,38 @@
             }
         }
         // For example, if the recycler lookup fails, viewId is still Id.resIdLoadMoreRecyclerView,
-        // and that resource name ends the message.
+        // and that resource name comes first in the message; any others missing follow it.
         String name = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+            .concat(describeOtherMissingViews(view, viewId)));
+    }
+
+    /**
+     * Lists, in lookup order, the required IDs other than reportedId that the layout also lacks.
+     * Returns an empty string when there are none.
+     */
+    private static String describeOtherMissingViews(View view, int reportedId) {
+        int[] requiredIds = {
+            Id.resIdListHeader,
+            Id.resIdLoadMoreRecyclerView,
+            Id.resIdListStatsPanel,
+            Id.resIdTextView,
+            Id.resIdListContentLayout
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == reportedId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(view.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not replace the missing-view error.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     public static LoadMoreListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
